Uploaded documents reach us as file names such as "Report.PDF" or "scans/invoice.pdf". The document-type enumeration only matches its exact lower-case extension name ("pdf") or its numeric id. Every caller therefore has to cut off the extension and lower-case it by hand, and an upper-case extension slips through as a rejection. We want the enumeration itself to resolve a whole file name to its type, ignoring the case of the extension. Callers also need to ask whether a file name is supported without catching an exception, and whether it belongs to a given type.

Today there are two ways into the enumeration. valueOf(String) hands the string straight to getEnum and throws IllegalArgumentException when the name lookup returns null. valueOf(Long) refuses a null id and then narrows the id to int for the ValuedEnum lookup. The class comment is honest about the consequence: the names are "txt" and "pdf", and "TXT" does not match. Nothing in the class deals with a file name. Any code that starts from an uploaded or stored file has to find the extension itself and lower-case it before calling valueOf. Each place that does so can get it slightly wrong, for example by taking text after a dot that sits in a directory name.

The mapping from a file extension to a document type belongs to this enumeration, because the instance names are the extensions. So the lookup should live here and not in each caller. I do not want to change valueOf(String). Making it case-insensitive would change what existing callers get for inputs they pass today: "TXT" throws now. The comments describe the exact match as the contract, and a quiet change of behaviour is not the point of the task. The new behaviour goes into a separate entry point that takes a whole file name.

I am adding three public members. valueOfFileName(String) resolves a file name and throws IllegalArgumentException on a miss, with the same message shape the other two valueOf methods use: the input followed by " cannot be translated to enum.". isSupportedFileName(String) answers the same question as a boolean, so a validation step does not have to catch an exception to learn that a file is unsupported. matchesFileName(String) is an instance method that says whether a file name carries this particular type's extension. It suits code that branches with something like PDF.matchesFileName(name).

All three sit on two private helpers. extractExtension takes the text after the last '/' or '\\' as the base name, so a dot in a directory does not count. It returns null when there is no dot or when the dot is the last character. Otherwise it returns the text after the last dot in lower case. findByFileName passes that extension to the same getEnum(DocumentTypeEnum.class, String) call that valueOf(String) already uses, and returns null when there is no extension or no match. Keeping the real lookup on getEnum means a document type added later is picked up by file name with no extra work, exactly as valueOf(String) picks it up.

Lower-casing goes through toLowerCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale an upper-case I lower-cases to a dotless i. The current names "txt" and "pdf" contain no I, but an extension such as "gif" would break. A fixed locale removes that dependence on the machine's settings. This needs java.util.Locale, which is the only new import. Everything else is String methods, Math.max, and the getEnum already in use.

The two lookups differ only in how they report a miss. I considered making the boolean check call valueOfFileName and catch IllegalArgumentException. Letting both sit on a null-returning helper is simpler and avoids using exceptions for control flow. It also mirrors how the file already treats getEnum: a null result, which the public method turns into an exception.

Two examples. "docs/Report.PDF" today has to be cut down by the caller, and "Report.PDF" passed to valueOf(String) throws. With the new lines the base name is "Report.PDF", the last dot gives "PDF", that lowers to "pdf", and getEnum returns PDF. So valueOfFileName returns PDF, isSupportedFileName returns true, PDF.matchesFileName returns true and TXT.matchesFileName returns false. The second example is "docs.v2/README". A naive split on the last dot of the whole string would produce "v2/readme". Here the base name is "README", there is no dot, the helper yields null, valueOfFileName throws "docs.v2/README cannot be translated to enum.", and isSupportedFileName returns false.

Some edge cases need a decision. A null file name gives a null extension, so isSupportedFileName and matchesFileName return false and valueOfFileName throws IllegalArgumentException. That matches how valueOf(Long) reports a null id: an IllegalArgumentException and not a NullPointerException. A name ending in a dot, such as "report.", has no extension and is rejected. It is not looked up under an empty name. A name that is only an extension, such as ".txt", has its dot at position 0, so the helper yields "txt" and it resolves to TXT. That seems the useful reading for a name like that. For "archive.tar.txt" only the last segment counts and the result is TXT. Whitespace is not trimmed. "report.pdf " therefore does not match, in the same way that valueOf(String) would not match "pdf ".

matchesFileName compares getName() with the extracted extension. It does not go through getEnum a second time. getName() is always lower case for the declared instances, so this gives the same answer as comparing the looked-up instance, and a null extension is handled because equals(null) is false. I make it final, like getId, because the name-to-extension relation should not be overridden by a subclass.

Nothing existing changes. valueOf(String), valueOf(Long), getEnumList, valuesDTO, convert2DTO, getId and iterator keep their bodies. The DTO list still follows declaration order, and the exact name lookup still rejects "TXT". No other code in the program uses the enumeration by name, so there is nothing to adapt. Callers that split extensions by hand can move to the new method later, at their own pace.

Two comments need updating so they stay true. The class comment now says that "TXT" fails only the exact name lookup, and it describes the file-name path with the "Report.PDF" example. The javadoc of valueOf(String) gains a sentence saying that the match is exact and pointing to valueOfFileName for file names. Without that, a reader of valueOf could assume the whole class is case-sensitive. The new methods follow the file's conventions: tab-indented javadoc with @param and @return on the public ones, braces on their own line for the enum-style methods, and the existing exception message format.

A test should pin down the following. Upper-, lower- and mixed-case extensions ("a.TXT", "a.txt", "a.Pdf") resolve to the right instance. A path with a dotted directory and no file extension is rejected. "report." and a null argument both throw IllegalArgumentException from valueOfFileName and return false from isSupportedFileName. An unknown extension such as "a.doc" is rejected with the message "a.doc cannot be translated to enum.". PDF.matchesFileName("x/y.PDF") is true and TXT.matchesFileName("x/y.PDF") is false. One regression case should confirm that valueOf("TXT") still throws, so the exact lookup keeps its documented behaviour.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
  * Instances are looked up by the lower-case extension name or by the integer value through
- * ValuedEnum. "TXT" in upper case does not match.
+ * ValuedEnum. "TXT" in upper case does not match that exact name lookup. A whole file name can
+ * be resolved as well, in which case the extension after the last dot is compared without
+ * regard to case, so "Report.PDF" resolves to PDF.
  */
 public class DocumentTypeEnum extends ValuedEnum {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Retrive the instance of an element through its name
+	 * Retrive the instance of an element through its name. The match is exact; use
+	 * valueOfFileName to resolve a file name whose extension may be in any case.
 	 * @param tatEnum is the name of the instance
 	 * @return the instance itself
 	 */
@@ -68,6 +72,32 @@
 	}
 
 	/**
+	 * Retrive the instance that matches the extension of a file name. The extension is the text
+	 * after the last dot of the last path segment and is compared without regard to case, so
+	 * "docs/Report.PDF" resolves to PDF.
+	 * @param fileName is the file name, optionally with a path
+	 * @return the instance itself
+	 */
+	public static DocumentTypeEnum valueOfFileName (final String fileName)
+	{
+		final DocumentTypeEnum out = findByFileName(fileName);
+        if (out == null) {
+            throw new IllegalArgumentException(fileName + " cannot be translated to enum.");
+        }
+        return out;
+	}
+
+	/**
+	 * Tells whether the extension of a file name belongs to one of the instances
+	 * @param fileName is the file name, optionally with a path
+	 * @return true when valueOfFileName would resolve the file name
+	 */
+	public static boolean isSupportedFileName (final String fileName)
+	{
+		return findByFileName(fileName) != null;
+	}
+
+	/**
 	 * this method is located to retrive all of the instances of the class
 	 * @return all the instances
 	 */
@@ -118,6 +148,44 @@
     }
 
     /**
+     * Resolves the extension of a file name to an instance, or null when the name has no
+     * extension or the extension is not known.
+     */
+    private static DocumentTypeEnum findByFileName(final String fileName) {
+
+        final String extension = extractExtension(fileName);
+
+        if (extension == null) {
+            return null;
+        }
+
+        return (DocumentTypeEnum) getEnum(DocumentTypeEnum.class, extension);
+
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when
+     * there is none. For example, "docs/Report.PDF" gives "pdf" and "docs.v2/README" gives null.
+     */
+    private static String extractExtension(final String fileName) {
+
+        if (fileName == null) {
+            return null;
+        }
+
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String baseName = fileName.substring(separator + 1);
+        final int dot = baseName.lastIndexOf('.');
+
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return null;
+        }
+
+        return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+
+    }
+
+    /**
      * this method is lacated to retrive the id of the instance
      * @return the instance id
      */
@@ -136,6 +204,17 @@
        return iterator(DocumentTypeEnum.class);
     }
 
+    /**
+     * this method tells whether a file name carries the extension of this instance, compared
+     * without regard to case
+     * @param fileName is the file name, optionally with a path
+     * @return true when the extension matches this instance
+     */
+    public final boolean matchesFileName(final String fileName)
+    {
+       return getName().equals(extractExtension(fileName));
+    }
+
 
 
 }
